The shared-element transition for text moves and resizes a TextView between two scenes, but when the text colour differs between them, the colour does not animate. The view keeps its end colour from the first frame, or switches at some point, while position and size glide smoothly. The transition should also blend the text colour from the start scene to the end scene. It must not leave the view stuck with a single flat colour afterwards, so pressed, disabled or other state colours keep working once the animation ends. Views whose colour stays the same should behave exactly as they do today.

Today the transition records two things per TextView in both scenes: the layout bounds as a Rect under PROP_BOUNDS and the pixel text size under PROP_TEXT_SIZE. createAnimator builds a 0-to-1 ValueAnimator. On every frame it sets the text size and the four edges to the linear mix of the start and end values. Nothing about colour is captured, so the animator has nothing to blend. A header that is grey in a list and white on a detail screen already has its end colour during the shared-element animation, which is when the eye notices it most.

I want the colour captured next to the other two properties and blended frame by frame. I capture it with getCurrentTextColor, which gives the colour the view actually draws in its current state. I store it as an Integer under a third key in the same package:class:property form. captureValues is the only place that writes these keys and it writes all of them together. So the existing PROP_BOUNDS check in createAnimator still implies that the colour key is present, and unboxing it cannot hit a null.

For the blend I use ArgbEvaluator instead of mixing the packed int arithmetically. A naive linear mix of the whole int would carry between channels and produce nonsense. Splitting the channels by hand would duplicate what the platform evaluator already does. The evaluator takes the fraction and two boxed ints and returns a boxed int. I create one instance per animator and reuse it in the update listener, so no object is created per frame apart from the boxing.

The tricky part is that setTextColor(int) replaces the view's ColorStateList with a single colour. If the end layout gives the TextView a selector, for example a different colour when pressed or disabled, blending through setTextColor(int) would permanently flatten it. So I read the end view's getTextColors() when createAnimator runs, which is probably still the list the end layout assigned, and hand it back through an AnimatorListenerAdapter in onAnimationEnd. That also guarantees the final colour is the real end colour. I do not have to rely on the evaluator landing exactly on toColor at a fraction of 1. onAnimationEnd also fires after a cancel, so a cancelled transition restores the proper list too, which is what I want.

To keep views that do not change colour exactly as they are now, I only touch the colour when fromColor differs from toColor. That flag guards both the per-frame setTextColor call and the end listener. A TextView that is black in both scenes never has its ColorStateList replaced, and its animation does the same size and edge work as before. Size and bounds interpolation stay as they are.

Take a start colour of opaque black, 0xFF000000, and an end of opaque white, 0xFFFFFFFF. Under the current code the view is white for the whole animation. Under the new code the frame at fraction 0 draws black. The frames in between draw progressively lighter greys from the evaluator. When the animation ends, the end view's own colour list is reinstated, so it reads white and responds to state again. For a start and end colour both 0xFF333333, animateColor is false. No colour call is made and the result is identical to today.

I also declare getTransitionProperties, returning the three keys. This is the documented way for a Transition to say which values it compares when deciding whether a view needs an animator. It keeps that comparison tied to the properties this class owns, even if something else ever puts entries into the same map. The values map for these views probably holds only our keys today, so the default comparison gives the same answer as before. The declaration mostly makes the contract explicit and covers the new colour key.

The header comment and the class Javadoc describe the transition as carrying only place and text size. Both need to mention colour and the state-list restore so they stay true. The imports grow by ArgbEvaluator, AnimatorListenerAdapter and ColorStateList, all platform classes; the first two come from android.animation, which the file already draws from, and ColorStateList comes from android.content.res, which it does not. The public surface is unchanged. The class is still constructed with no arguments for the enter and return shared-element transitions, and it remains a Transition, so callers that check its type see no difference.

A test should pin down several things. Capturing a TextView stores the current text colour alongside the bounds and size. createAnimator still returns null when either side lacks the bounds key. When the colours differ, the view's current text colour at an intermediate fraction lies strictly between the two, and after the animator ends getTextColors() is the end view's original list. When the colours are equal, the view's ColorStateList is the same instance before and after the animation.

@@ -1,14 +1,18 @@
 /*
- * Animates a TextView that changes place and text size between two scenes. The start and end
- * captures both record the view's layout bounds and pixel text size under two namespaced keys.
- * createAnimator then returns a 0-to-1 animator whose every frame sets the text size and the four
- * edges to the linear mix of start and end. Views that are not TextViews record nothing and get no
- * animator.
+ * Animates a TextView that changes place, text size and text color between two scenes. The start
+ * and end captures both record the view's layout bounds, pixel text size and current text color
+ * under three namespaced keys. createAnimator then returns a 0-to-1 animator whose every frame sets
+ * the text size and the four edges to the linear mix of start and end, and blends the text color
+ * when it differs. Once a color animation ends, the end view's own color state list is restored.
+ * Views that are not TextViews record nothing and get no animator.
  */
 package com.cyvavia.voice.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -17,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Shared-element transition that carries a TextView from its old bounds and text size to its new
- * ones.
+ * Shared-element transition that carries a TextView from its old bounds, text size and text color
+ * to its new ones.
  */
 public class TextviewTransition extends Transition {
 
@@ -28,6 +32,15 @@
      */
     private static final String PROP_BOUNDS = "com.cyvavia.voice:TextviewTransition:bounds";
     private static final String PROP_TEXT_SIZE = "com.cyvavia.voice:TextviewTransition:textSize";
+    private static final String PROP_TEXT_COLOR = "com.cyvavia.voice:TextviewTransition:textColor";
+
+    /** Every property this transition captures and compares between the two scenes. */
+    private static final String[] TRANSITION_PROPERTIES = {PROP_BOUNDS, PROP_TEXT_SIZE, PROP_TEXT_COLOR};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -46,6 +59,8 @@
             // getTextSize is in pixels, which is why the animation sets sizes with
             // COMPLEX_UNIT_PX.
             values.values.put(PROP_TEXT_SIZE, view.getTextSize());
+            // The color the view draws in its current state, not its whole ColorStateList.
+            values.values.put(PROP_TEXT_COLOR, view.getCurrentTextColor());
         }
     }
 
@@ -62,6 +77,14 @@
         final Rect to = (Rect) endValues.values.get(PROP_BOUNDS);
         final float fromSize = (Float) startValues.values.get(PROP_TEXT_SIZE);
         final float toSize = (Float) endValues.values.get(PROP_TEXT_SIZE);
+        final int fromColor = (Integer) startValues.values.get(PROP_TEXT_COLOR);
+        final int toColor = (Integer) endValues.values.get(PROP_TEXT_COLOR);
+        // Only touch the color when it changes, so an unchanged view keeps its ColorStateList.
+        final boolean animateColor = fromColor != toColor;
+        // setTextColor(int) replaces the view's ColorStateList with a single color, so the end
+        // view's own list is kept here and put back when the animation ends.
+        final ColorStateList endColors = view.getTextColors();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,8 +99,21 @@
                 view.setTop(Math.round(from.top + (to.top - from.top) * f));
                 view.setRight(Math.round(from.right + (to.right - from.right) * f));
                 view.setBottom(Math.round(from.bottom + (to.bottom - from.bottom) * f));
+                if (animateColor) {
+                    // Blended channel by channel, alpha included, from fromColor towards toColor.
+                    view.setTextColor((Integer) colorEvaluator.evaluate(f, fromColor, toColor));
+                }
             }
         });
+        if (animateColor) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel; restores the exact end color and its state colors.
+                    view.setTextColor(endColors);
+                }
+            });
+        }
         return animator;
     }
 }
